A GenNumericLongType accepts any int when it is created or set, and the number of digits it may hold is only checked when the value is read. A value that is too long for its field therefore surfaces far from the code that supplied it. It should be possible to state a maximum number of digits when creating an instance, so that the initial value and every later one is checked on the way in and refused with the existing VALUE_EXCEEDS_MAXDIGITS error. A refused value must leave the old one in place, and clones must keep the limit. Instances created without a limit must behave as they do today.

The setter, setGenNumericLongTypeData, simply stores IntAttr.valueOf(data) in m_data. It declares XCallException, but nothing in its own body compares the number with a digit count. The only place where an instance's value meets a limit is getGenNumericLongTypeData, which takes digits from the reader and throws VALUE_EXCEEDS_MAXDIGITS when TypeHelper.validateDigitsLong says no. The error therefore belongs to whoever reads the value, even though the mistake was made by whoever supplied it, and by then the supplier may be long gone from the call stack.

The root of this is that the object has no idea how wide its field is. Its only instance state is m_data, so the setter could not check anything even if it wanted to. I want the limit to be an optional property of the instance, stated once at creation and applied on each write. The natural place to state it is a getInstance that takes data and digits, next to the one that takes data alone. It has to store the limit before it calls the setter, so that the initial value goes through the same check as later ones.

The cheaper alternative is a factory that checks the first value and then forgets the limit. That leaves the next setter call unguarded, which is half of the problem. Adding a digits parameter to the setter is no better: the method is an override, so its signature is probably fixed by GenType, and every writer would have to know the width again. Keeping the limit in the object covers both cases and leaves the signature alone.

I represent the missing limit as a null Integer and not as a reserved number such as zero or minus one. Any int a caller passes as digits then goes to TypeHelper.validateDigitsLong exactly as a reader's digits already do, and no odd argument silently turns into "unlimited". What the helper makes of zero or negative digits still has to be checked there, but the answer will be the same for writing and reading.

Take 12345 in a field meant for four digits, assuming the helper counts decimal digits as its name suggests. Today getInstance(12345) succeeds, and only getGenNumericLongTypeData(4) throws VALUE_EXCEEDS_MAXDIGITS. With the limit, getInstance(12345, 4) throws that error at once. If I create the instance with 1234 and 4 and then set 12345, the present setter would overwrite 1234, while the new one throws before the assignment, so the instance still holds 1234. The check looks at IntAttr.valueOf(data), the same converted value that is then stored, so what is approved is what is kept.

Clone needs attention. It builds the copy from m_data alone, so a clone of a limited instance would quietly accept anything. The copy has to carry m_maxDigits as well. It needs no fresh check, because the value it copies was already accepted under that limit, and so clone still has no checked exception to deal with.

The pair of validateDigitsLong and throw already stands twice, once in the getter and once after Integer.valueOf in the string conversion, and the setter would make a third. I move it into one private method, so all three raise the same error from the same test. The conversion's catch only handles NumberFormatException, so the digit error still passes through it untouched. With the check gone from its body, the getter no longer needs its local variable. Existing callers stay as they are: TIRXMNL uses getInstance with one argument and gets no limit, and WSType transfers the plain int from getValue, so a limit does not travel along that path.

A test should pin down that a limited instance refuses an oversized first value, that it refuses an oversized later value and keeps the old one, and that its clone refuses the same value. It should also show that an instance without a limit still accepts 12345 and fails only when read with four digits, and that a limited instance is still checked against the reader's own digits, which may be narrower than its limit.

@@ -8,6 +8,8 @@
 public final class GenNumericLongType extends GenType {
 
 	private int m_data;
+	// maximum number of digits accepted for m_data, null if there is no limit
+	private Integer m_maxDigits;
 	protected final static GenNumericLongType DEFAULT_VALUE;
 	
 	/**
@@ -16,7 +18,10 @@
 	@Override
 	public Object clone() {
 		
-		return new GenNumericLongType(m_data);
+		GenNumericLongType copy = new GenNumericLongType(m_data);
+		copy.m_maxDigits = m_maxDigits;
+		
+		return copy;
 	}
 
 	@Override
@@ -79,9 +84,33 @@
 		
 		return instance;
 	}
+
+	/**
+	 * Static method to get an instance of this class that refuses
+	 * every value with more than the given number of digits
+	 * @param data value for the instance
+	 * @param digits maximum number of digits, also for values set later
+	 * @return instance
+	 * @throws XCallException if data exceeds the number of digits
+	 */
+	public static final GenNumericLongType getInstance(int data, int digits) 
+						throws XCallException {
+		
+		GenNumericLongType instance = GenNumericLongType.getInstance();
+		
+		// the limit has to be known before the data is set
+		instance.m_maxDigits = digits;
+		instance.setGenNumericLongTypeData(data);
+		
+		return instance;
+	}
 	
 	@Override
 	public void setGenNumericLongTypeData(int data) throws XCallException {
+		
+		if (m_maxDigits != null) {
+			checkDigits(IntAttr.valueOf(data), m_maxDigits);
+		}
 		
 		m_data = IntAttr.valueOf(data);
 	}
@@ -89,14 +118,19 @@
 	@Override
 	public int getGenNumericLongTypeData(int digits) throws XCallException {
 		
-		// value in internal type
-		int value = m_data;
+		checkDigits(m_data, digits);
+		
+		return m_data;
+	}
+
+	/**
+	 * Throws an exception if the value exceeds the number of digits
+	 */
+	private static void checkDigits(int value, int digits) throws XCallException {
 		
 		if (!TypeHelper.validateDigitsLong(value, digits)) {
 			throw new XCallException(XCallErrorInfo.VALUE_EXCEEDS_MAXDIGITS);
 		}
-		
-		return value;
 	}
 
 	/**
@@ -114,9 +148,7 @@
 		try {
 			data = Integer.valueOf(value);
 			
-			if (!TypeHelper.validateDigitsLong(data, digits)) {
-				throw new XCallException(XCallErrorInfo.VALUE_EXCEEDS_MAXDIGITS);
-			}
+			checkDigits(data, digits);
 		}
 		catch (java.lang.NumberFormatException e) {
 			throw new XCallException(XCallErrorInfo.INVALID_VALUE);
